The learning-data test asks whether a chart is "shown" on the pager, but the check cannot tell the page on screen from a neighbouring page the pager keeps laid out off to the side. Before any tap, the pie chart's page may already exist next to the line chart and would count as shown. Only the current item number really pins the taps today. The check should answer for the current page alone. It should also stop throwing when a page is a chart or a plain view. The test should assert which charts are not on screen and cover a tap back to the first label.

The helper `shown` walks the ViewPager's children, treats each child as a ViewGroup and takes its first child as the chart. It returns `view.isShown() && view.getWidth() > 0` for the first chart of the requested kind. Both conditions describe the view itself: it is visible along its parent chain and it has been measured. Neither says where the view sits relative to the pager's viewport.

That gap matters because of how a ViewPager works. By default it keeps one page on each side of the current item as real children, and it measures and lays them out next to the current page. A neighbouring page has VISIBLE visibility and a full width, so for that page the existing helper gives true even though nobody can see it. In `learningDataOpensWithItsCharts`, `assertTrue(shown(pages, PieChart.class))` after the second label is tapped would probably pass even if the tap did nothing to the pages. The pie page is already laid out beside item 0. Only the `getCurrentItem()` assertion next to it really catches a broken tap. So the chart checks add almost nothing, and the comment's promise that a hidden page gives false is only half true.

The fix belongs in the helper. A chart counts as shown only when its page is the pager's current item and the chart is visible with a width. The hard part is finding a child's adapter position. ViewPager records it in its LayoutParams, but that field is not public. I do not want reflection into library internals in a test.

The scroll offset is one option: compare the page's left edge with `getScrollX()`. I reject it. `setCurrentItem` from a tap usually starts a smooth scroll, and the scroller only moves while the view is drawn. Under Robolectric that may never happen, so the scroll can stay on the old page even after the current item has changed. A check based on scroll would then blame the app for something the test environment does.

Layout positions have no such problem. ViewPager places page p at the left padding plus p times one stride. A stride is the client width (width minus left and right padding) plus the page margin. That holds as long as the adapter keeps the default page width of one. It probably does, since nothing here uses partial pages. The layout position is final as soon as the pager has laid out after `setCurrentItem`, whatever the scroll is doing. The current helper already relies on layout having run, because it requires a width greater than zero. So a layout-based position adds no new dependency on timing.

The new `positionOf` computes the stride from `getWidth()`, `getPaddingLeft()`, `getPaddingRight()` and `getPageMargin()`. It returns `Math.round((page.getLeft() - paddingLeft) / (float) stride)`. ViewPager computes offsets as floats and truncates them to ints, so a page can be off by a pixel. Rounding absorbs that. When the pager has no width yet, the stride is zero or less and the method returns -1. That never equals a current item, so an unmeasured pager still gives false, as before.

Two examples. Take a pager 1080 px wide with no padding and no margin, on item 0. The pie page sits at left 1080. Under the present lines `shown(pages, PieChart.class)` is true, because the pie chart is visible and 1080 wide. Under the new lines `positionOf` gives round(1080 / 1080) = 1, which is not 0, so the result is false. Now take the same pager with a 20 px margin on item 2. The bar page sits at left 2200, the stride is 1100, and the position is round(2200 / 1100) = 2. That matches the current item, so `shown(pages, BarChart.class)` is true.

While I am in the helper, I also fix how it finds the chart. The old cast throws ClassCastException for a page that is not a ViewGroup. MPAndroidChart charts are ViewGroups themselves, so a page that is the chart directly would be cast without error. Its first child would be null, and the chart would silently count as absent. The new lookup takes the page itself when it is an instance of the requested chart. Otherwise it takes the page's first child when the page is a ViewGroup, and otherwise nothing. Pager decor views hold no chart and are skipped. The rule that the first chart of the kind decides the result stays, and the closing `return false` for a page the pager has not created stays too.

The comments need mending along with the logic. The Javadoc on `shown` now says it answers for the current page. The comment inside it now says that a page beside the current item gives false. The old remark about ClassCastException goes, because that can no longer happen.

With a helper that can say no, the test can assert absence as well as presence. Before any tap I assert that the current item is 0, that the line chart is shown and that the pie chart is not. The pie page may already be laid out beside the line chart, and that is exactly the case the old helper got wrong. After the second label I keep the item and pie assertions and add that neither the line chart nor the bar chart is shown. After the third label I add that the pie chart, now the left neighbour, is not shown. That needs `assertFalse`, so the static import goes next to the others.

I also add one case. A tap on the first label, "学习记录", should bring the pager back to item 0 with the line chart on screen and the bar chart off it. Until now nothing checked that the first label works at all, and going back from item 2 exercises a page the pager has to recreate. It has been two strides away, beyond the default off-screen limit. The tap goes through `Screens.tap` like the others, which probably lets the looper run long enough for the layout, as the existing taps already assume.

Some things stay as they are. The other three tests, `click`, the setup and every message text are unchanged. The helper is private, so nothing outside the class depends on its behaviour.

The edge cases I care about are a zero width, a non-zero margin and truncated offsets, and the stride formula covers all three. If the adapter ever uses pages narrower than the pager, the position mapping would be wrong. The new checks would then fail loudly rather than pass silently, which is the safer direction for a test.

@@ -39,6 +39,7 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,17 +72,31 @@
         // on screen.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("学习记录", "学习类型", "完成数量")));
         ViewPager pages = (ViewPager) data.findViewById(R.id.viewpager);
-        // Before any tap the pager is on item 0, whose page must hold the line chart.
+        // Before any tap the pager is on item 0, whose page must hold the line chart. The pie chart
+        // page may already be laid out beside it, but it is not the page on screen.
+        assertEquals(0, pages.getCurrentItem());
         assertTrue(shown(pages, LineChart.class));
+        assertFalse(shown(pages, PieChart.class));
 
         // The second label moves the pager to item 1 (pie chart) and the third moves it to item 2
-        // (bar chart); each tap is a real touch at the label's centre.
+        // (bar chart); each tap is a real touch at the label's centre. A page left behind may stay
+        // laid out next to the current one, but its chart no longer counts as shown.
         Screens.tap(Screens.findText(data, "学习类型"));
         assertEquals(1, pages.getCurrentItem());
         assertTrue(shown(pages, PieChart.class));
+        assertFalse(shown(pages, LineChart.class));
+        assertFalse(shown(pages, BarChart.class));
         Screens.tap(Screens.findText(data, "完成数量"));
         assertEquals(2, pages.getCurrentItem());
         assertTrue(shown(pages, BarChart.class));
+        assertFalse(shown(pages, PieChart.class));
+
+        // The first label brings the pager back to item 0, whose page the pager has to lay out
+        // again, and the line chart is on screen once more.
+        Screens.tap(Screens.findText(data, "学习记录"));
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(shown(pages, LineChart.class));
+        assertFalse(shown(pages, BarChart.class));
     }
 
     @Test
@@ -156,17 +171,42 @@
         Screens.idle(100);
     }
 
-    /** Whether the pager holds (as a page it has laid out) a visible chart of the given kind. */
+    /**
+     * Whether the pager's current page holds a visible chart of the given kind. Neighbouring pages
+     * that the pager keeps laid out off screen do not count.
+     */
     private static boolean shown(ViewPager pages, Class<? extends View> chart) {
         for (int i = 0; i < pages.getChildCount(); i++) {
-            // Each pager child is taken as a ViewGroup whose first child is its chart; a child
-            // that is not a ViewGroup throws ClassCastException.
-            View view = ((ViewGroup) pages.getChildAt(i)).getChildAt(0);
+            View page = pages.getChildAt(i);
+            // A page is either the chart itself or a ViewGroup whose first child is its chart;
+            // any other child (a decor view, for one) holds no chart.
+            View view;
+            if (chart.isInstance(page)) {
+                view = page;
+            } else if (page instanceof ViewGroup) {
+                view = ((ViewGroup) page).getChildAt(0);
+            } else {
+                view = null;
+            }
+            if (!chart.isInstance(view)) continue;
             // The result comes from the first chart of the kind found: a page that exists but is
-            // hidden or not yet measured gives false.
-            if (chart.isInstance(view)) return view.isShown() && view.getWidth() > 0;
+            // hidden, not yet measured, or laid out beside the current item gives false.
+            return positionOf(pages, page) == pages.getCurrentItem() && view.isShown() && view.getWidth() > 0;
         }
         // Also false when the pager has not created that page at all.
         return false;
     }
+
+    /**
+     * The adapter position of a page, taken from where the pager laid it out: page p starts p
+     * strides right of the left padding, a stride being the client width plus the page margin.
+     * The layout does not move while a smooth scroll runs, so an unfinished scroll does not
+     * matter. Gives -1 while the pager has no width.
+     */
+    private static int positionOf(ViewPager pages, View page) {
+        int stride = pages.getWidth() - pages.getPaddingLeft() - pages.getPaddingRight() + pages.getPageMargin();
+        if (stride <= 0) return -1;
+        // The pager truncates page offsets to whole pixels, so round rather than divide exactly.
+        return Math.round((page.getLeft() - pages.getPaddingLeft()) / (float) stride);
+    }
 }
